A date-time format whose order value is none of the known ones, 0 to 3, currently produces a date style with neither the date nor the time in it, although both formats may be perfectly usable. The user's chosen formats are silently lost. For such a value, the style should show both parts in the order that is usual for the report's locale, with the format's own separator between them. If only one of the two parts has a usable format, show that one alone, without the separator. Formats with order 0 to 3 must keep their present output.

The style writes its content in one switch over dateTimeOrder. Value 0 writes the date, the separator and the time, 1 does the same with the time first, 2 writes only the date and 3 only the time. Everything else lands in a default branch that just breaks. The comment on the field says so openly: any other value writes neither part.

That default is a poor outcome because the missing information is only the order. By the time the switch runs, the constructor has already turned the date format and the time format into lists of fields. With an unknown order the two lists are simply dropped, and the number style goes out without a single date or time element from this class. An unknown order says nothing against the formats themselves, so discarding them is out of proportion.

Take an order of 7 with an American English locale, a short date, a short time and a single space as separator. Today 7 matches no case, so neither writeField nor writeSeparator is called. What I want is the same sequence that order 0 gives: date fields, the space, time fields. With a locale whose short date-time pattern reads HH:mm dd/MM/yyyy, the same 7 should give the time fields, the space and then the date fields, as order 1 does.

The simplest remedy would be to let the default branch fall in with date first. That is right for most locales but wrong for those that put the time in front, and the constructor already has the locale in hand. The standard library knows the answer: DateFormat.getDateTimeInstance returns a combined format for a locale, and when that is a SimpleDateFormat its pattern shows which part leads. I therefore ask the library rather than keep a table of languages here, which would age badly.

I only need the first pattern letter that belongs to either part. The letters of SimpleDateFormat split cleanly into a time group, including the am/pm marker and the zone letters, and a date group. Scanning from the left and stopping at the first hit is enough. A pattern such as a h:mm d/M begins with the marker, which belongs to the time, so it counts as time first, which is correct. Punctuation, spaces and non-Latin characters are in neither group and are passed over.

Quoted text needs care, because a pattern can contain literal words in apostrophes. In 'am' d.M. HH:mm the first character after the apostrophe is an a, and a naive scan would call that time first. Flipping a flag at each apostrophe and ignoring letters while it is set makes the scan reach the d and report date first. A doubled apostrophe flips the flag twice and so leaves it as it was, which means escaped apostrophes need no separate handling.

The combined format need not be a SimpleDateFormat, since DateFormat only promises its own type. Here I check with instanceof and settle for date first if it is something else. The order is only a preference at this point, so failing the whole export over it would make no sense. The same answer applies if a pattern somehow contains no letter from either group.

There is a second way a part can be absent. The field comment says the date list stays null when the date format type is unknown, and the time switch likewise has a default that assigns nothing. For an unknown order I do not want to pass such a null list on, nor to print a separator with nothing on one side. So if only the time is missing the order becomes date only, and if only the date is missing it becomes time only. If both are missing, the original value stays and the default branch still writes nothing, exactly as now.

The right place to settle this is the end of the constructor, after both switches, because only then is it known which lists exist. Doing it inside writeEndXml would also give the right output, but the stored field would keep the raw number. The order is part of equals and hashCode, so an order of 7 that ends up as date first would then differ from a plain 0 with identical output. Resolved early, the two carry the same order value and can compare equal, which probably also spares the document a duplicate style.

Known orders must not be touched, so the resolution is guarded by a range check: it runs only below 0 or above 3. An order of 0 with a missing date part therefore takes the path it takes today, separator included. That case may deserve a look of its own, but altering it would change output for values that have a defined meaning. OdsDocument builds this style with its client locale and the three formats, and that call needs no change, because the constructor keeps its parameters.

With the numbers now used in the range check, in the resolution and in the switch, bare literals become hard to follow, so I give the four orders private names and use them in the switch as well. The values stay 0 to 3, since they come from the format. The comments on the order field, on the locale parameter and at the head of the file have to follow, as the sentence about writing neither part is no longer true in general.

Tests should pin down that orders 0 to 3 give unchanged XML, and that -1 and 7 both give date, separator and time for American English. A locale with the time in front should give the reverse, but locale data can differ between Java versions, so that test should derive its expectation from the running library. Further cases are an unknown order with only one usable part, which must yield that part without a separator, and one with neither, which must still write nothing. An equality check between order 7 and order 0 for a date-first locale completes the set.

@@ -3,8 +3,9 @@
  * date-time style. The constructor turns the date and time formats into lists of DateTimeField,
  * either from a custom format or from the locale's short, long or medium Java pattern parsed by
  * OdDateTimeParser. writeEndXml then writes those lists in the order the date-time format asks
- * for, with its separator between them. equals and hashCode cover both lists, the order and the
- * separator on top of the parent's fields.
+ * for, with its separator between them; an order that is none of 0 to 3 is replaced by the one
+ * usual in the locale. equals and hashCode cover both lists, the order and the separator on top of
+ * the parent's fields.
  */
 package com.inet.report.renderer.od.ods;
 
@@ -45,6 +46,17 @@
  */
 class OdDateTimeValueStyle extends OdAbstractDateValueStyle
 {
+  private static final int DATE_FIRST = 0;
+  private static final int TIME_FIRST = 1;
+  private static final int DATE_ONLY = 2;
+  private static final int TIME_ONLY = 3;
+
+  /**
+   * The letters of a {@link SimpleDateFormat} pattern that belong to the time and to the date.
+   */
+  private static final String TIME_LETTERS = "aHkKhmsSzZX";
+  private static final String DATE_LETTERS = "GyYMLwWDdFEu";
+
   /**
    * Parsed date parts; stays null when the date format type is none of 0 to 3.
    */
@@ -53,8 +65,9 @@
   private List<DateTimeField> timeField;
 
   /**
-   * 0 writes date then time, 1 time then date, 2 the date only, 3 the time only; any other value
-   * writes neither part.
+   * 0 writes date then time, 1 time then date, 2 the date only, 3 the time only. The constructor
+   * replaces any other value by one of these, unless neither part has a known format type; then
+   * nothing is written.
    */
   private int dateTimeOrder;
 
@@ -64,7 +77,8 @@
    * Create a new date-time value style instance.
    *
    * @param doc the document to write to
-   * @param loc the locale of the format
+   * @param loc the locale of the format, it also gives the order of the parts if the order of the
+   *          date-time format is unknown
    * @param dateTimeValueFormat the {@link DateTimeValueFormat}
    * @param dateValueFormat the {@link DateValueFormat}
    * @param timeValueFormat the {@link TimeValueFormat}
@@ -124,6 +138,57 @@
       default:
         break;
     }
+    // Both lists must be known here, because a missing part influences the order.
+    if( dateTimeOrder < DATE_FIRST || dateTimeOrder > TIME_ONLY )
+    {
+      this.dateTimeOrder = resolveUnknownOrder( loc );
+    }
+  }
+
+  /**
+   * Choose the order if the date-time format has an unknown one. A missing part is left out.
+   *
+   * @param loc the locale of the format
+   * @return the order to use, the unchanged value if both parts are missing
+   */
+  private int resolveUnknownOrder( Locale loc )
+  {
+    if( timeField == null )
+    {
+      return dateField == null ? dateTimeOrder : DATE_ONLY;
+    }
+    return dateField == null ? TIME_ONLY : getLocaleOrder( loc );
+  }
+
+  /**
+   * Find out which part comes first in the short date-time pattern of the locale.
+   *
+   * @param loc the locale
+   * @return {@link #TIME_FIRST} or {@link #DATE_FIRST}, the latter also if there is no pattern
+   */
+  private static int getLocaleOrder( Locale loc )
+  {
+    DateFormat format = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT, loc );
+    if( format instanceof SimpleDateFormat )
+    {
+      boolean quoted = false;
+      for( char ch : ( (SimpleDateFormat)format ).toPattern().toCharArray() )
+      {
+        if( ch == '\'' )
+        {
+          quoted = !quoted; // text in quotes contains no pattern letters
+        }
+        else if( !quoted && TIME_LETTERS.indexOf( ch ) >= 0 )
+        {
+          return TIME_FIRST;
+        }
+        else if( !quoted && DATE_LETTERS.indexOf( ch ) >= 0 )
+        {
+          return DATE_FIRST;
+        }
+      }
+    }
+    return DATE_FIRST;
   }
 
   @Override
@@ -140,23 +205,23 @@
     // date fields; order 2 ignores both the separator and timeField.
     switch( dateTimeOrder )
     {
-      case 0: // date first
+      case DATE_FIRST:
         writeField( doc, dateField );
         writeSeparator( doc, dateTimeSeparator );
         writeField( doc, timeField );
         break;
-      case 1: // time first
+      case TIME_FIRST:
         writeField( doc, timeField );
         writeSeparator( doc, dateTimeSeparator );
         writeField( doc, dateField );
         break;
-      case 2: // date only
+      case DATE_ONLY:
         writeField( doc, dateField );
         break;
-      case 3: // time only
+      case TIME_ONLY:
         writeField( doc, timeField );
         break;
-      default:
+      default: // unknown order and both parts are missing
         break;
     }
     // The parent is called last so the parts written above come before whatever it writes to
